The three constructors of the notice entity repeat each other. The full 23-argument constructor assigns the same eight core fields (`noticeId`, `type`, `title`, `intro`, `clicks`, `pic`, `time`, `url`) that the eight-argument constructor already assigns. They are also hard to find: they sit after roughly two hundred lines of accessors, with the general one first and the core one it duplicates last. The core fields should be assigned in one place only, and the constructors should be grouped where a reader expects them. Construction results, signatures, defaults and the serialized form must not change.

The class is a plain data holder with three ways to be built: a no-argument constructor used by Gson, an eight-argument constructor that the home page fragment uses to turn a card into a notice, and a 23-argument constructor that takes every field. The persistence layer probably calls that last one when it reads rows back. All three sit at the very end of the class, after the full run of getters and setters. The full one comes first, then the empty one, then the eight-argument one, and there is no blank line between the last two.

The duplication is concrete. The full constructor's body begins with `this._id = _id;` and then assigns `noticeId`, `type`, `title`, `intro`, `clicks`, `pic`, `time` and `url`, exactly the eight assignments that make up the whole body of the eight-argument constructor. It then goes on to `currentSchoolId`, `NoticeType` and the rest. If a core field is ever renamed, retyped or given some treatment on assignment, both bodies have to be kept in step by hand, and nothing ties them together.

The direction of the fix follows from the signatures. The eight-argument constructor's parameters are a subset of the full constructor's parameters, with the same names and types and in the same relative order. So the full constructor can open with `this(noticeId, type, title, intro, clicks, pic, time, url);` and then assign only the fifteen fields the smaller one does not touch. Going the other way, with the eight-argument constructor calling the full one, would mean passing null for `_id`, `""` for `currentSchoolId`, `1` for the notice type, `""` for `publisherName`, and nulls and zeros for everything else. That would restate in a call the defaults the field initializers already hold, and it would create a second copy of those defaults, which is the kind of duplication I want to remove.

I have to check that delegation does not change what a caller ends up with. When a constructor begins with `this(...)`, the instance initializers (`currentSchoolId = ""`, `NoticeType = 1`, `publisherName = ""`) run once, inside the delegated-to constructor, before its body. The eight core fields are then assigned. Control returns to the full constructor, which assigns `_id`, `currentSchoolId`, `NoticeType`, `formatClicksNum` and the others, overwriting the defaults exactly as it does today. The only difference is that `_id` is now written after the core fields instead of before them. The assignments have no side effects and nothing can observe the object in between, so the final state is identical.

Take the home page case: `new Notice("12", 2, "Title", "Intro", "3", "a.png", "1600000000000", "u")`. Today this gives `noticeId` "12", `type` 2, `time` "1600000000000", `currentSchoolId` "", `NoticeType` 1, `publisherName` "", and `_id`, `pics`, `crowd` and `canEdit` null. The eight-argument constructor's body does not change, so it gives exactly the same. The adapter's `Long.parseLong(notice.getTime())` still sees "1600000000000".

Now take the full constructor with `_id` 5L, `noticeId` "12", `currentSchoolId` null, `noticeType` 4, `publisherName` null and `canEdit` Boolean.FALSE. Today the result has `_id` 5, `currentSchoolId` null, `NoticeType` 4, `publisherName` null and `canEdit` false. Under delegation, the initializers first set `currentSchoolId` to "" and `NoticeType` to 1, and the core fields get their values. The full body then sets `_id` to 5, `currentSchoolId` to null, `NoticeType` to 4 and `publisherName` to null. The end state is the same, including the nulls that replace the string defaults, as the full constructor's comment promises.

The second half of the awkwardness is placement. A reader who opens the class has to scroll past every accessor to learn how it is built. When they get there, the general constructor comes before the one it should build on. I want the constructors moved directly after the field declarations, after `categoryName`, and ordered from least to most specific: empty, eight-argument, full. With that order the `this(...)` call in the full constructor points upward to code the reader has just seen. I also want the missing blank line between the empty and eight-argument constructors restored, to match the spacing elsewhere in the class. The accessors keep their current alphabetical order, since reshuffling them would be a much larger change with no effect on the duplication.

Moving the constructors means deleting the whole trailing block, from the full constructor's comment down to the eight-argument constructor's closing brace, and writing the three back after the fields. I want the blank line before that block to go with it, so the class does not end with an empty line between `set_id` and the closing brace. In the inserted block each constructor keeps its signature character for character. The full constructor's long parameter list stays on one line as it is now.

The comments need a light touch. The empty constructor's comment stays as it is. The eight-argument constructor's comment still says it sets eight fields and leaves `NoticeType` at 1. I want to add that the full constructor starts from it, so someone editing it knows a second constructor depends on it. The full constructor's comment about parameter order and about nulls replacing defaults stays true, and I want to add a sentence saying it builds on the eight-argument constructor and assigns the remaining fields itself. At the top of the class, the overview already says the object is built by one of three constructors. I want one more sentence there stating the chaining, so the relationship is documented where the defaults are described.

Other places stay untouched: the field comment on `currentSchoolId`, which says its empty default survives with the eight-argument and no-argument constructors, and the comment on `content`, which says it is set by the full constructor or by `setContent`. Both remain accurate: the eight-argument path still never touches `currentSchoolId`, and the full constructor still assigns `content` in its own body.

Nothing outside construction is affected. The fields, their types, their annotations and `serialVersionUID` stay exactly as declared, so Gson's key mapping (including "id", "createTime" and "img") and Java serialization of already stored notices work as before. Gson still finds the public no-argument constructor and still sees the field initializers applied. Java deserialization does not run these constructors at all, so a restored notice is unaffected. The persistence code binds values through the getters, which I am not changing.

There is one compile-time detail to respect: an explicit `this(...)` call must be the first statement. The full constructor has no logic before its assignments today, so the delegating call can go first without reordering anything meaningful. The parameter `noticeType` differs in case from the field `NoticeType`, and the full constructor's existing `this.NoticeType = noticeType;` line stays as it is.

A test for this should pin the observable contract rather than the structure. Building with the eight-argument constructor must give `getCurrentSchoolId()` "", `getNoticeType()` 1, `getPublisherName()` "", and null from `get_id()`, `getCanEdit()` and `getPersonCount()`, plus the eight values passed in. Building with the full constructor, passing null for `currentSchoolId` and `publisherName` and 4 for the type, must give null, null and 4 back, along with every other argument in its proper getter. In particular `pic` and `time` should be checked, because their parameter positions differ from the field order. A round trip through Java serialization with the unchanged `serialVersionUID` is worth keeping as a check that the stored form did not move.

@@ -4,6 +4,7 @@
  * "createTime" into `time` and "img" into `pic`. Several fields start with non-null defaults that
  * survive whenever a source leaves them out: `currentSchoolId` and `publisherName` are empty
  * strings and `NoticeType` is 1. The accessors only read or write fields; nothing is derived.
+ * The full constructor starts from the eight-argument one and then sets the remaining fields.
  */
 package com.company.lepay.model.entity;
 
@@ -104,210 +105,16 @@
     private String categoryName;//文章分类
 
     /**
-     * May return null; unboxing it straight into a `boolean` would throw a `NullPointerException`.
-     */
-    public Boolean getCanEdit() {
-        return canEdit;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public String getClicks() {
-        return  clicks;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int getContentType() {
-        return contentType;
-    }
-
-    public List<Integer> getCrowd() {
-        return crowd;
-    }
-
-    public String getCurrentSchoolId() {
-        return currentSchoolId;
-    }
-
-    public String getFormatClicksNum() {
-        return formatClicksNum;
-    }
-
-    public String getFormatLikesNum() {
-        return formatLikesNum;
-    }
-
-    public Integer getGroupId() {
-        return groupId;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public String getNoticeId() {
-        return noticeId;
-    }
-
-    /**
-     * Reads the capitalised field `NoticeType`, which starts at 1; with Gson's default naming its
-     * JSON key is the field name as written.
-     */
-    public int getNoticeType() {
-        return NoticeType;
-    }
-
-    /**
-     * Boxed, so it returns null when no count was supplied.
-     */
-    public Integer getPersonCount() {
-        return personCount;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public List<String> getPics() {
-        return pics;
-    }
-
-    public String getPublisherName() {
-        return publisherName;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public Long get_id() {
-        return _id;
-    }
-
-    public void setCanEdit(Boolean canEdit) {
-        this.canEdit = canEdit;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setClicks(String clicks) {
-        this.clicks = clicks;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setCrowd(List<Integer> crowd) {
-        this.crowd = crowd;
-    }
-
-    public void setCurrentSchoolId(String currentSchoolId) {
-        this.currentSchoolId = currentSchoolId;
-    }
-
-    public void setFormatClicksNum(String formatClicksNum) {
-        this.formatClicksNum = formatClicksNum;
-    }
-
-    public void setFormatLikesNum(String formatLikesNum) {
-        this.formatLikesNum = formatLikesNum;
-    }
-
-    public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setNoticeId(String noticeId) {
-        this.noticeId = noticeId;
-    }
-
-    /**
-     * Assigns without `this.` because the field `NoticeType` and the parameter `noticeType` differ
-     * in case.
-     */
-    public void setNoticeType(int noticeType) {
-        NoticeType = noticeType;
-    }
-
-    public void setPersonCount(Integer personCount) {
-        this.personCount = personCount;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public void setPics(List<String> pics) {
-        this.pics = pics;
-    }
-
-    public void setPublisherName(String publisherName) {
-        this.publisherName = publisherName;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void set_id(Long _id) {
-        this._id = _id;
-    }
-
-    /**
-     * The parameter order differs from the field order (`title` comes before `time`, and `pic`
-     * before `time`), so callers must match this signature exactly. Every value passed replaces
-     * its default, including null for the string fields.
-     */
-    public Notice(Long _id, String noticeId, int type, String title, String intro, String clicks, String pic, String time, String url, String currentSchoolId, int noticeType, String formatClicksNum, String formatLikesNum, String publisherName, List<String> pics, List<Integer> crowd, Integer groupId, String groupName, Boolean canEdit, Integer personCount, String content, int contentType, String categoryName) {
-        this._id = _id;
+     * Leaves every default in place: `NoticeType` 1 and both default strings empty.
+     */
+    public Notice() {
+    }
+
+    /**
+     * Sets eight fields and leaves the rest at their defaults, so `NoticeType` stays 1. The full
+     * constructor starts here, so these eight assignments exist in one place only.
+     */
+    public Notice(String noticeId, int type, String title, String intro, String clicks, String pic, String time, String url) {
         this.noticeId = noticeId;
         this.type = type;
         this.title = title;
@@ -316,6 +123,17 @@
         this.pic = pic;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * The parameter order differs from the field order (`title` comes before `time`, and `pic`
+     * before `time`), so callers must match this signature exactly. Every value passed replaces
+     * its default, including null for the string fields. The eight core fields are assigned by
+     * the eight-argument constructor; this one assigns the rest.
+     */
+    public Notice(Long _id, String noticeId, int type, String title, String intro, String clicks, String pic, String time, String url, String currentSchoolId, int noticeType, String formatClicksNum, String formatLikesNum, String publisherName, List<String> pics, List<Integer> crowd, Integer groupId, String groupName, Boolean canEdit, Integer personCount, String content, int contentType, String categoryName) {
+        this(noticeId, type, title, intro, clicks, pic, time, url);
+        this._id = _id;
         this.currentSchoolId = currentSchoolId;
         this.NoticeType = noticeType;
         this.formatClicksNum = formatClicksNum;
@@ -333,21 +151,200 @@
     }
 
     /**
-     * Leaves every default in place: `NoticeType` 1 and both default strings empty.
-     */
-    public Notice() {
-    }
-    /**
-     * Sets eight fields and leaves the rest at their defaults, so `NoticeType` stays 1.
-     */
-    public Notice(String noticeId, int type, String title, String intro, String clicks, String pic, String time, String url) {
+     * May return null; unboxing it straight into a `boolean` would throw a `NullPointerException`.
+     */
+    public Boolean getCanEdit() {
+        return canEdit;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getClicks() {
+        return  clicks;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public List<Integer> getCrowd() {
+        return crowd;
+    }
+
+    public String getCurrentSchoolId() {
+        return currentSchoolId;
+    }
+
+    public String getFormatClicksNum() {
+        return formatClicksNum;
+    }
+
+    public String getFormatLikesNum() {
+        return formatLikesNum;
+    }
+
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getNoticeId() {
+        return noticeId;
+    }
+
+    /**
+     * Reads the capitalised field `NoticeType`, which starts at 1; with Gson's default naming its
+     * JSON key is the field name as written.
+     */
+    public int getNoticeType() {
+        return NoticeType;
+    }
+
+    /**
+     * Boxed, so it returns null when no count was supplied.
+     */
+    public Integer getPersonCount() {
+        return personCount;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public List<String> getPics() {
+        return pics;
+    }
+
+    public String getPublisherName() {
+        return publisherName;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Long get_id() {
+        return _id;
+    }
+
+    public void setCanEdit(Boolean canEdit) {
+        this.canEdit = canEdit;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setClicks(String clicks) {
+        this.clicks = clicks;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setCrowd(List<Integer> crowd) {
+        this.crowd = crowd;
+    }
+
+    public void setCurrentSchoolId(String currentSchoolId) {
+        this.currentSchoolId = currentSchoolId;
+    }
+
+    public void setFormatClicksNum(String formatClicksNum) {
+        this.formatClicksNum = formatClicksNum;
+    }
+
+    public void setFormatLikesNum(String formatLikesNum) {
+        this.formatLikesNum = formatLikesNum;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Assigns without `this.` because the field `NoticeType` and the parameter `noticeType` differ
+     * in case.
+     */
+    public void setNoticeType(int noticeType) {
+        NoticeType = noticeType;
+    }
+
+    public void setPersonCount(Integer personCount) {
+        this.personCount = personCount;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public void setPics(List<String> pics) {
+        this.pics = pics;
+    }
+
+    public void setPublisherName(String publisherName) {
+        this.publisherName = publisherName;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
         this.type = type;
-        this.title = title;
-        this.intro = intro;
-        this.clicks = clicks;
-        this.pic = pic;
-        this.time = time;
+    }
+
+    public void setUrl(String url) {
         this.url = url;
     }
+
+    public void set_id(Long _id) {
+        this._id = _id;
+    }
 }
